When learning material is created but loading its detail then fails, the screen never learns that the material exists. A user who tries again creates a duplicate. Let observers of the group-detail view model get the new material's id, exposed as createdMaterialId, so they can retry the load alone.

Creating learning material is two requests in a row. When the create call succeeds, onSuccessRequest hands createMaterial!!.id to getLearningMaterial, and the detail reaches createLearningMaterial only after both requests finish. The id itself goes nowhere else. If the second request fails, the material already exists on the server, yet the screen probably has only an error status to go on. GroupTimelineFragment starts the chain with createLearningMaterial(section.getId(), "Z"), and repeating that call is the obvious retry, which asks for another material.

I want to publish the id as soon as the create step succeeds, in a read-only stream of its own named createdMaterialId. Posting something partial to createLearningMaterial would be worse, because its observers expect a LearningMaterialDetail and would be told about a result that is not there yet. Having the view model silently reuse the old id on the next create is also wrong: a user may really want a second material in the same session. With the id available, the screen can call getLearningMaterial with it, and the choice stays with the view.

A stale id is the main trap. If one create yields 57 and a later create fails outright, a screen reading 57 would reload the wrong material. So each createLearningMaterial call posts null before its task starts. When the create call returns null, no id is posted and the stream stays null. Two overlapping creates share the one stream, so the latest post wins, which seems acceptable for a single screen. The comment on onSuccessRequest has to mention the id as well.

Take a create that returns id 57 followed by a failed detail load. Today 57 is passed to getLearningMaterial and then lost to observers; with the change createdMaterialId goes to null and then holds 57. If the create returns null, getLearningMaterial is not called, as now, and createdMaterialId remains null. A test should pin both cases, plus a failed create after a successful one leaving null rather than the earlier id. The signature of createLearningMaterial is untouched, so the fragment's call still compiles.

@@ -71,6 +71,16 @@
     val createLearningMaterial: LiveData<LearningMaterialDetail?>
         get() = _createLearningMaterial
 
+    private val _createdMaterialId = MutableLiveData<Int?>()
+
+    /**
+     * Id of the material made by the latest createLearningMaterial call, or null while there is
+     * none. It is known before the detail is loaded, so if that load fails the view can pass it
+     * to getLearningMaterial instead of creating the material again.
+     */
+    val createdMaterialId: LiveData<Int?>
+        get() = _createdMaterialId
+
     fun materialType() : Int? {
         return _materialType
     }
@@ -208,6 +218,8 @@
     }
 
     fun createLearningMaterial(sessionId: Int, postType: String) {
+        // Drops the id of an earlier material, so a failed create cannot be mistaken for it.
+        _createdMaterialId.postValue(null)
         object :
             RequestQueryAsyncTask() {
             val repository = LearningRepository(sessionManager.token)
@@ -221,12 +233,13 @@
             }
 
             /**
-             * Instead of posting the created material, this chains a second request: the new id
+             * Posts only the id of the created material, then chains a second request: the new id
              * goes to getLearningMaterial, so the detail reaches createLearningMaterial only after
              * both requests finish. If the create call returned null, nothing further happens.
              */
             override fun onSuccessRequest() {
                 if (createMaterial != null) {
+                    _createdMaterialId.postValue(createMaterial!!.id)
                     getLearningMaterial(createMaterial!!.id)
                 }
             }
